When someone removes patients from a group and then scrolls for more, the next page is requested as if the group still had its old length, so the patients who moved up are never shown. A load-more that fails part way has a similar effect: the following attempt asks for the page after it, and the failed page stays missing. The list should show every remaining member after a removal, whether made here or on the detail screen, and after a failed load. Rows must not change under a selection in progress, and the returned removal count should cover the patients actually submitted.

The paging state here is one number, cpage, and it describes the page being asked for rather than the page that has arrived. onListViewLoad raises it before the request starts, and getData lowers it again only when the device is offline. Nothing else corrects it, so it is right only as long as every fetch succeeds and the group never changes length.

The first gap is the exception path. With cpage at 1, a load-more makes it 2. If the fetch throws, the catch block prints the trace and the finally block clears the loading state, but cpage stays at 2. The next load-more makes it 3, so page 2 is never requested again. The user sees a list with a hole in it and no hint that one exists.

The second gap is the removal itself. The success branch drops the rows from patientlist_all and leaves cpage alone. The server probably cuts pages from the current membership by position, so once members leave, everyone behind them moves forward. Suppose a page holds 10 and the group has 25 patients. After page 1 the list shows patients 1 to 10, and the user removes the first three. Page 2 of the remaining 22 is patients 14 to 23, so 11, 12 and 13 are skipped.

I want cpage to mean the last page merged into the rows, starting at 0. A fetch asks for cpage + 1, and cpage moves only when processHandlerMessage accepts a non-empty result. In the failing case it stays at 1 and the next load-more asks for page 2 again. The offline rollback is then unnecessary, because nothing was advanced. A first load that fails also recovers, since the next request is for page 1 and not page 2.

For the shift after a removal, I fetch the already loaded pages again from page 1 and replace the rows. In the example, page 1 now returns patients 4 to 13, cpage stays 1, and the following load-more brings 14 to 23. The tempting alternative is to step cpage back by one and filter duplicates, but that only works while fewer rows are removed than a page holds, and this class does not know the page size. Reloading costs one request per loaded page, which I accept for an action people perform rarely.

The reload should start right after the removal rather than wait for the next scroll. If the user removes everything on the first page, the list is empty and there may be nothing to scroll, so a lazy reload might never run. I still need to remember that the pages have shifted in case the reload fails. A pagesShifted flag does that: while it is set, any fetch starts at page 1, so a later load-more covers pages 1 to cpage + 1 and repairs the list along the way.

Fetches can now overlap in ways that matter. A load-more may be in flight when a removal succeeds, and its page may have been cut from the old membership or the new one. I number each fetch with loadSeq, carry that number and the rows in the message, and ignore any result that is not the newest. A removal also raises the number, so an older page cannot be appended afterwards. Carrying the rows in the message also retires the shared patientlist field, which a worker could replace before the handler had merged the previous page.

The loading indicator has to follow the same rule. If an overtaken worker cleared it in its finally block, it would hide the progress of the fetch that replaced it, so the clearing checks the number too. Since a removal invalidates a running load-more even when no new fetch follows, the row removal clears the indicator itself.

Replacing rows brings a danger that appending does not: positions move. The adapter hands out selected positions as strings, so a reload landing while boxes are ticked could make a tick point at another patient. That would be far worse than a missing row. While isdelete is true I therefore drop a replacing result and leave pagesShifted set. Leaving selection mode, by either cancel route or after a removal attempt, then starts the reload. Plain appends stay allowed during selection, because they leave existing positions alone.

The detail screen has the same hazard. onItemClick stores enterDetialPos, and a reload may finish before the user comes back, so removing by index could drop a neighbour. I remember the patient's guid instead and look the row up on return. If the row is already gone, nothing is removed, where an index would either throw or hit the wrong row. That path also marks the pages as shifted, since result code 2 probably means the patient has left the group. If the server still lists the patient, the reload will show the row again, and that meaning of code 2 is worth checking in the detail screen.

The removal branch benefits from the same lookup. Today it asks the adapter for the selection after the request has completed, so a box ticked during the wait would drop a row that was never submitted and be counted in delnum. I pass a copy of the selection to moveDeletePat, remove rows whose guid was in it, and add its size to delnum. For an undisturbed removal of three patients the extra is still 3, so ImMypatientEditGroupActivity, which opens this screen, should see the same number in the ordinary case.

A null or empty page needs a definite meaning in the loop. I treat either as the end, keep what came before, and report the last page that had rows. If a reload of pages 1 to 3 finds page 3 empty, the rows come from 1 and 2 and cpage becomes 2, which is consistent even if the empty answer was really a failure, since page 3 is asked for next. If no rows come back at all, the current ones stay and the flag stays set, so a hiccup cannot blank the screen.

One visible cost remains. The list can become shorter after a reload when a later page comes back empty, and the scroll position may move a little. I prefer that to merging old and new rows, where a patient who has left the group elsewhere would linger. The toasts, the dialog and result code 2 keep their present texts and values.

Tests should use a fake source with a small page size. One should remove three of ten rows from 25 and check that two loads end with patients 4 to 23, each once. One should make page 2 throw and check that page 2 is requested again. A third should let a load-more return after a removal and check it is ignored, and a fourth should deliver a reload during selection and check that the rows hold until selection ends. The detail path deserves one where the list is replaced before code 2 arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the patients of one group taken from the launching intent, loads them page by page and
  * lets the user remove selected patients from that group. Fetches and the removal request run on
- * plain worker threads. getData stores each fetched page in patientlist and sends handler message
- * 1, and processHandlerMessage merges that page into patientlist_all, which backs the adapter. The
+ * plain worker threads. getData sends the fetched rows with handler message 1, and
+ * processHandlerMessage merges them into patientlist_all, which backs the adapter. A removal shifts
+ * the server's pages, so the pages loaded so far are then fetched again from page 1. The
  * remove button is a two-tap toggle tracked by isdelete: the first tap shows checkboxes, the
  * second confirms. Removals are reported back through result code 2 with a "delnum" extra.
  */
@@ -46,17 +47,22 @@
      * directly.
      */
     private List<MyPatient> patientlist_all = new ArrayList<>();
-    /**
-     * Only the most recent page; the worker thread replaces it on each fetch.
-     */
-    private List<MyPatient> patientlist = new ArrayList<>();
     private PatientCaseMainAdapter caseadapter;
     private SmartListView slistview;
     /**
-     * One-based page number; each load-more raises it by one, and an offline attempt lowers it
-     * again.
-     */
-    private int cpage = 1;
+     * One-based number of the last page merged into patientlist_all; 0 until the first page has
+     * arrived. A failed fetch leaves it alone, so the same page is asked for next time.
+     */
+    private int cpage = 0;
+    /**
+     * Number of the newest fetch; results carrying an older number are ignored. UI thread only.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from a removal until the loaded pages have been fetched again. While it is set every
+     * fetch starts at page 1 and replaces the rows.
+     */
+    private boolean pagesShifted;
     private TextView btn2;
     private MyPatientGroup group;
     /**
@@ -70,9 +76,10 @@
      */
     private boolean isdelete;
     /**
-     * Row opened in the detail screen, removed in onActivityResult if that screen returns code 2.
-     */
-    private int enterDetialPos;
+     * Guid of the patient opened in the detail screen, whose row is removed in onActivityResult if
+     * that screen returns code 2. A position would not survive a reload in the meantime.
+     */
+    private String enterDetialGuid;
 
     Handler handler = new WeakHandler(this);
 
@@ -132,32 +139,50 @@
     @Override
     protected void initData() {
         super.initData();
-        getData();
-    }
-
-    private void getData() {
-        // A result of 0 is treated as offline. If a load-more was running, cpage is rolled back so
-        // the same page is asked for next time: 2 after onListViewLoad becomes 1 again.
+        getData(1);
+    }
+
+    /**
+     * Fetches up to page last: from page 1 if a removal has shifted the pages, otherwise only what
+     * follows cpage.
+     */
+    private void getData(final int last) {
+        // A result of 0 is treated as offline.
         if (NetworkDetector.note_Intent(context) == 0) {
             Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
             if (slistview.isLoading()) {
                 slistview.setLoading(false);
-                cpage--;
             }
             return;
         }
+        final int first = pagesShifted ? 1 : cpage + 1;
+        final int seq = ++loadSeq;
         new Thread(() -> {
             try {
-                    patientlist = CasesConn.getPatientCasesListFromHttp(context, userId, token, group.getGroupId() + "", cpage + "", "0", 0 + "", "", 0);
-                    // Sent only when the fetch returns; after an exception the rows stay as they
-                    // were, but the finally block still clears the loading state.
-                    handler.sendEmptyMessage(1);
+                List<MyPatient> rows = new ArrayList<>();
+                int lastpage = first - 1;
+                for (int page = first; page <= last; page++) {
+                    List<MyPatient> pagelist = CasesConn.getPatientCasesListFromHttp(context, userId, token, group.getGroupId() + "", page + "", "0", 0 + "", "", 0);
+                    // A null or empty page is taken as the end of the group.
+                    if (pagelist == null || pagelist.size() == 0) {
+                        break;
+                    }
+                    rows.addAll(pagelist);
+                    lastpage = page;
+                }
+                // Sent only when every fetch returns; after an exception the rows and cpage stay
+                // as they were, but the finally block still clears the loading state.
+                handler.sendMessage(handler.obtainMessage(1, lastpage, seq, rows));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs on both paths and touches views only while the activity is still alive.
                 if (!isFinishing() && !isDestroyed()) {
                     runOnUiThread(() -> {
+                        // The loading state belongs to the newest fetch.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (slistview.isLoading()) {
                             slistview.setLoading(false);
                         }
@@ -192,18 +217,12 @@
                         // blocks a second submission.
                         builder.setNegativeButton("是", (dialog, which) -> {
                             btn2.setClickable(false);
-                            moveDeletePat(patlist);
+                            moveDeletePat(new ArrayList<>(patlist));
                         });
-                        builder.setPositiveButton("否", (dialog, which) -> {
-                            caseadapter.setisCheckBox(false);
-                            btn2.setText("移除");
-                            isdelete = false;
-                        });
+                        builder.setPositiveButton("否", (dialog, which) -> leaveSelectionMode());
                         builder.show();
                     } else {
-                        caseadapter.setisCheckBox(false);
-                        btn2.setText("移除");
-                        isdelete = false;
+                        leaveSelectionMode();
                     }
                 }
                 break;
@@ -214,16 +233,26 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // Overtaken by a newer fetch or by a removal.
+                if (msg.arg2 != loadSeq) {
+                    break;
+                }
                 progressBar.setVisibility(View.GONE);
-
-                // Page 1 replaces the list and later pages append: cpage 1 clears first, cpage 3
-                // adds to the existing rows.
-                if (cpage == 1) {
-                    patientlist_all.clear();
-                }
-                // A null or empty page keeps the current rows.
-                if (patientlist != null && patientlist.size() > 0) {
-                    patientlist_all.addAll(patientlist);
+                // Replacing the rows would move the ticked positions, so the result is dropped;
+                // leaveSelectionMode fetches it again.
+                if (pagesShifted && isdelete) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                List<MyPatient> rows = (List<MyPatient>) msg.obj;
+                // An empty result keeps the current rows and the current page.
+                if (rows.size() > 0) {
+                    if (pagesShifted) {
+                        patientlist_all.clear();
+                        pagesShifted = false;
+                    }
+                    patientlist_all.addAll(rows);
+                    cpage = msg.arg1;
                 }
                 caseadapter.setMyList(patientlist_all);
                 caseadapter.notifyDataSetChanged();
@@ -271,25 +300,15 @@
                     runOnUiThread(() -> {
                         if (delPatStatus == 0) {
                             Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                            // Rows to drop come from the adapter's selected positions, parsed from
-                            // strings, not from pats. Positions past the list end are skipped.
-                            // They are gathered first and removed with removeAll so the indices
-                            // don't shift while collecting.
-                            List<String> seletedPos = caseadapter.getSeletedPos();
-                            List<MyPatient> removepatlist = new ArrayList<>();
-                            for (int i = 0; i < seletedPos.size(); i++) {
-                                int pos = Integer.parseInt(seletedPos.get(i));
-                                if (patientlist_all.size() > pos) {
-                                    MyPatient pat = patientlist_all.get(pos);
-                                    removepatlist.add(pat);
-                                }
+                            // Rows to drop are those submitted, whatever is ticked by now.
+                            List<String> patguids = new ArrayList<>();
+                            for (MyPatient pat : pats) {
+                                patguids.add(String.valueOf(pat.getPatientGuid()));
                             }
-                            patientlist_all.removeAll(removepatlist);
-                            caseadapter.setMyList(patientlist_all);
-                            caseadapter.notifyDataSetChanged();
+                            removeRows(patguids);
                             // The total grows with each removal, and the result is set again each
                             // time, so the caller gets the latest count when this screen finishes.
-                            delnum = delnum + seletedPos.size();
+                            delnum = delnum + pats.size();
                             Intent intent = new Intent();
                             intent.putExtra("delnum", delnum);
                             setResult(2, intent);
@@ -297,10 +316,8 @@
                             Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
                         }
                         // Either outcome leaves selection mode and re-enables the button.
-                        caseadapter.setisCheckBox(false);
                         btn2.setClickable(true);
-                        btn2.setText("移除");
-                        isdelete = false;
+                        leaveSelectionMode();
                     });
                 }
 
@@ -309,16 +326,53 @@
         }).start();
     }
 
+    /**
+     * Drops the rows of the given patients and marks the loaded pages as shifted. Any fetch still
+     * running was started for the old pages, so its result is invalidated.
+     */
+    private void removeRows(List<String> patguids) {
+        List<MyPatient> removepatlist = new ArrayList<>();
+        for (MyPatient pat : patientlist_all) {
+            if (patguids.contains(String.valueOf(pat.getPatientGuid()))) {
+                removepatlist.add(pat);
+            }
+        }
+        patientlist_all.removeAll(removepatlist);
+        caseadapter.setMyList(patientlist_all);
+        caseadapter.notifyDataSetChanged();
+        pagesShifted = true;
+        loadSeq++;
+        if (slistview.isLoading()) {
+            slistview.setLoading(false);
+        }
+    }
+
+    private void leaveSelectionMode() {
+        caseadapter.setisCheckBox(false);
+        btn2.setText("移除");
+        isdelete = false;
+        reloadShiftedPages();
+    }
+
+    /**
+     * Fetches the loaded pages again after a removal; in selection mode this waits until the mode
+     * is left.
+     */
+    private void reloadShiftedPages() {
+        if (pagesShifted && !isdelete) {
+            getData(Math.max(cpage, 1));
+        }
+    }
+
     @Override
     public void onListViewLoad() {
-        // getData undoes this increment if the device is offline.
-        cpage++;
-        getData();
+        // cpage itself moves only once the page has been merged.
+        getData(cpage + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        enterDetialPos = position;
+        enterDetialGuid = String.valueOf(patientlist_all.get(position).getPatientGuid());
         Intent intent = new Intent(context, AddNewPatientActivity.class);
         // The list position is used directly as an index into patientlist_all.
         intent.putExtra("mypatient", patientlist_all.get(position));
@@ -331,9 +385,10 @@
         // Code 2 from the detail screen removes that patient's row here. delnum is not incremented
         // on this path, so the count returned reflects only removals made with the remove button.
         if (requestCode == 1 && resultCode == 2) {
-            patientlist_all.remove(enterDetialPos);
-            caseadapter.setMyList(patientlist_all);
-            caseadapter.notifyDataSetChanged();
+            List<String> patguids = new ArrayList<>();
+            patguids.add(enterDetialGuid);
+            removeRows(patguids);
+            reloadShiftedPages();
             // Passes result code 2 on to the caller with the running delnum total.
             Intent intent = new Intent();
             intent.putExtra("delnum", delnum);
